Importing a number rule whose name already exists with a different expression saves it as a copy named after the stored rule plus "_" and a random UUID. Importing the same rule again makes yet another copy, because only the exact name is looked up and earlier copies are never recognised. Repeated imports of one package therefore pile up identical rules that differ only in their suffix. A repeated import should return the copy an earlier import made with the same expression. A genuinely new expression should still get a fresh copy.

When saveNumberRuleDTO receives a rule whose trimmed name matches a stored rule, it compares the two expressions with StringUtil.equals. If they match, the stored rule is returned. If they differ, the incoming DTO is renamed to the stored name plus "_" plus UUID.randomUUID(), placed in the stored rule's group, and created. The only lookup is getNumberRuleByName, which is an exact match on the incoming name. A copy made by an earlier import of the same package is therefore invisible to the next import.

Take a stored rule "Invoice" with expression A. Import "Invoice" with expression B. Today the first import creates "Invoice_<uuid1>" holding B. The second import again finds "Invoice" with A, sees that A differs from B, and creates "Invoice_<uuid2>" holding B. Every further run adds one more. Each copy is the same rule apart from its suffix, so the listings and the search fill up with duplicates that nobody can tell apart.

After the change, the first import still creates "Invoice_<uuid1>". The second import looks for an existing copy of "Invoice" that holds B, finds "Invoice_<uuid1>" and returns it without saving anything. An import of "Invoice" with expression C finds no copy holding C and creates "Invoice_<uuid3>" as before. The identical-expression path, where the incoming expression equals that of "Invoice" itself, is untouched and still returns the stored rule.

I'll add the lookup as a private helper, findRenamedCopy, beside getFirstNumberGroupDTO, rather than as a new NumberRuleService method. That keeps the service interface unchanged for other implementers and callers. It is only called from inside saveNumberRuleDTO, which already runs in this class's transaction, so nothing needs the Spring proxy. It queries QNumberRule with name.startsWith(baseName + "_"), the same kind of string predicate as the name.eq already used on this path. It orders by sortNo ascending like the other rule listings and loads NumberRule entities. Each candidate is then checked in Java and converted with the existing private toDTO(NumberRule). The returned DTO therefore has the same shape as the one getNumberRuleByName gives for the identical-expression case.

The prefix alone is too loose. A user may have a legitimate rule called "Invoice_2024" that happens to hold expression B. That rule was not created by an import and should not be treated as its copy. So the helper strips the prefix and accepts only suffixes that parse as a UUID and print back unchanged. UUID.randomUUID().toString() always gives the lowercase 36-character form, so the round trip through UUID.fromString and toString matches it exactly. It rejects "2024", which throws IllegalArgumentException, and any loosely formed value that fromString would accept but normalise differently. The expression is compared with StringUtil.equals, the same comparison the caller already uses against the stored rule.

Filtering in Java also means it does not matter whether the underscore in the prefix acts as a LIKE wildcard in the generated query. Over-matching only brings in extra candidates that the suffix and expression checks then reject. The pattern cannot under-match, because a genuine copy's name starts with the literal prefix. Names are trimmed when saveNumberRule stores them. The copy's name was built from nowNumber.getName(), which is already the trimmed stored name, so the prefix and the stored copy line up.

There are a few edge cases. If older imports have already left several copies holding the same expression, the first one by sortNo is returned. They are interchangeable, so any of them is a correct answer, and no cleanup of the existing duplicates is attempted. A copy that a user has since moved to another group is still found, because the search is not restricted by ruleGroupId. The rule belongs to whatever group it now sits in, and it is returned from there. If a user has edited a copy's expression, it no longer matches and a fresh copy is made, which is the right outcome.

When a copy is reused, needCreate stays false, so the counter-creation loop does not run. That is correct, because the loop already ran when the copy was first created and the copy's expression is the incoming one. The result variable now carries either the stored rule or the reused copy to the final return. The comment there, which says only a same-name, same-expression rule reaches it, becomes false and needs rewording. The class header's summary of what the import does gets the same update, and the worked example in the else branch gains a line for the repeat import.

Callers notice one difference. A repeated import now returns the earlier copy's DTO, with that copy's id and name, where before it returned a newly saved DTO with a fresh UUID name. Nothing else changes. New imports, renamed creations with new expressions, exceptions and counter handling all behave as before.

A test should store "Invoice" with A and import "Invoice" with B twice. It should assert that both calls return the same id and name and that only one rule besides "Invoice" exists. A second import with C must produce a new copy. A pre-existing "Invoice_2024" holding B must not be returned for an import of "Invoice" with B; a fresh UUID-suffixed copy must be created instead. Importing "Invoice" with A must still return the stored rule itself.

@@ -3,7 +3,8 @@
  * into NumberAttribute values by NumberRuleEngine. Rules and groups are stored through the
  * EntityManager with JpaQuery over two metamodels. Reads and saves exist in entity and DTO forms,
  * and the DTO saves convert and then delegate. saveNumberRuleDTO imports a rule by name. It reuses
- * an identical rule, renames a conflicting one, or places a new one in a group. Before saving, it
+ * an identical rule or a renamed copy that an earlier import made with the same expression, renames
+ * a conflicting one, or places a new one in a group. Before saving, it
  * makes sure that every counter named in the rule's expression exists, creating the missing ones
  * through CounterRuleService. Deleting a group also deletes its rules.
  */
@@ -256,6 +257,35 @@
         return ruleGroupDTO;
     }
 
+    /**
+     * Looks for a rule that an earlier import created as a renamed copy of the rule called
+     * baseName, that is a rule named baseName plus "_" plus a UUID, holding the given expression.
+     * Rules whose suffix is not a UUID are user-named rules and are never treated as copies.
+     */
+    private NumberRuleDTO findRenamedCopy(String baseName, String rule) {
+        String prefix = baseName + "_";
+        List<NumberRule> candidates = JpaQuery.select(em, QNumberRule).from(QNumberRule).where(QNumberRule.name.startsWith(prefix)).orderBy(QNumberRule.sortNo.asc()).toList(NumberRule.class);
+        for (NumberRule candidate : candidates) {
+            String name = candidate.getName();
+            if (name == null || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (isUuid(suffix) && StringUtil.equals(candidate.getRule(), rule)) {
+                return toDTO(candidate);
+            }
+        }
+        return null;
+    }
+
+    private boolean isUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     @Transactional
     public NumberRuleDTO saveNumberRuleDTO(NumberRuleDTO sourceNumber) {
@@ -282,10 +312,17 @@
             // Example: stored rule "Invoice" with expression A and incoming "Invoice" with
             // expression B saves a new rule named "Invoice_" plus a random UUID in the stored
             // rule's group. An identical expression saves nothing and returns the stored rule.
+            // Importing "Invoice" with expression B again finds that renamed copy and returns it
+            // instead of adding another one.
             if(!StringUtil.equals(nowNumber.getRule(),sourceNumber.getRule())){
-                sourceNumber.setName(nowNumber.getName()+"_"+ UUID.randomUUID());
-                sourceNumber.setRuleGroupId(nowNumber.getRuleGroupId());
-                needCreate=true;
+                NumberRuleDTO renamedCopy=findRenamedCopy(nowNumber.getName(),sourceNumber.getRule());
+                if(renamedCopy!=null){
+                    result=renamedCopy;
+                }else{
+                    sourceNumber.setName(nowNumber.getName()+"_"+ UUID.randomUUID());
+                    sourceNumber.setRuleGroupId(nowNumber.getRuleGroupId());
+                    needCreate=true;
+                }
             }else{
                 result=nowNumber;
             }
@@ -329,8 +366,9 @@
             sourceNumber=numberRuleService.saveNumberRule(sourceNumber);
             return sourceNumber;
         }
-        // Reached only when an existing rule with the same name and expression was found, so that
-        // rule is returned unchanged.
+        // Reached only when an existing rule with the same name and expression, or a renamed copy
+        // from an earlier import holding the incoming expression, was found; that rule is returned
+        // unchanged.
         return result;
     }
 }
